A download record handed between the sync code and its host cannot say which of its details actually arrived. Size, status, flags and product type read 0 both when the server sent 0 and when nobody filled them in, so a consumer has to guess. Let code holding such a record ask whether a given detail was supplied, and get the list of those still missing. A null handed in for a text or payload detail should count as not supplied. Existing construction, setters and publicly readable values must keep working exactly as they do today.

DownloadInfo is a plain carrier: the constructor takes the id and the download URLs, and everything else arrives later through setters. Its own class comment admits the awkward part: size, flags, productType and status stay 0, and version, data, contentType and checksum stay null, until a setter runs. Nothing in the object records whether a setter ran. The four numeric fields therefore carry two meanings in a single value, and no amount of care on the reading side can separate them.

A concrete case makes this plain. I build one record and leave it alone, and I build a second and call setSize(0). Today both have size equal to 0 and are indistinguishable, although the first says nothing about the size and the second says the download is empty. The same holds for setFlags(0) and setProductType(0), and for a status of 0 passed to setContent. With the new lines the second record answers true to isSupplied(Field.SIZE) and the first answers false, while size still reads 0 in both.

The cheapest alternative is a sentinel such as -1 for the numeric fields. I reject it because the fields are public and start at 0 now, so any reader that compares with 0 or adds the size to a total would silently get something else. Boxing the fields as Long and Integer has a similar flaw: existing reads would unbox null and throw. Whatever I add has to sit beside the current values and leave them untouched.

So the record keeps a private set of the parts it has been given, and each setter updates that set along with its field. An enum nested in DownloadInfo names the parts, and an EnumSet holds them. Eight separate booleans would also work, but then listing what is missing means writing out eight checks, and a ninth part would need another check that is easy to forget. With EnumSet the missing parts are simply the complement. An int bitmask would do the same job, yet this class already has an int called flags, and a second set of bits next to it invites confusion.

The id and the URL list do not get enum constants. The constructor always assigns them, so asking whether they were supplied later has no useful answer, and listing them would blur what the enum means: parts that arrive after construction. The construction in CloudSyncManager passes an ean and a list of URLs, and that call compiles and behaves as before because the constructor signature is unchanged.

setContent needs the most thought, since it fills four fields in one call. One single "content" part would be shorter, but it would claim too much. The signature accepts any mix of arguments, and a caller could pass a status with no payload, probably when the fetch went wrong. If that marked the whole group, a consumer would be told that data is there and then find null. I therefore mark data, contentType, checksum and status individually, each according to its own argument.

For the reference-typed parts, null counts as not supplied. That gives setContent(null, null, null, 0) a sensible reading: status is supplied, and the other three are still missing. Under the present lines that call leaves a fresh record exactly as it was, so the fact that a status of 0 was reported is lost. An empty ByteString or an empty string is not null, and I count it as supplied, because an empty payload is a real answer in the same way that a size of 0 is.

The setters may be called more than once, so the marking has to work in both directions. If setVersion("2") is followed by setVersion(null), the field ends up null, and the record should stop claiming to have a version. A small private helper, mark, adds the part or takes it out depending on a boolean, which keeps the set in step with the last setter call. Numeric setters always pass true, since an int or a long has no value that means absence.

There is one limit that I would rather state than hide. The fields are public, so code can write info.size directly and bypass the setter, and the set will not know. I could have isSupplied look at the field values too, but a direct write of 0 would still go unnoticed, and the rule would become harder to explain. Making the fields private would break any code that reads them. The class comment says instead that only the setters are tracked; whether anything assigns the fields directly still has to be checked before a consumer leans on the answer.

getMissingFields returns the complement as a new set on each call. A caller can remove from it the parts it does not care about without disturbing the record, and iteration follows the order of the enum, so any message built from it comes out stable. For an untouched record it holds all eight parts; after setSize(0) and setVersion("2") it holds the other six. The live set itself is never handed out, so the setters remain the only way to alter it.

Two comments have to move with this. The class comment opens by saying that every field is public and mutable, which stops being true once there is a private set, so I narrow it to the download's own values and add the tracking rule. The comment on setContent says that the four fields are filled together, which still holds for the assignment, but it needs a sentence explaining that a null argument leaves its part missing. The record is no more thread-safe than before: plain fields and a plain EnumSet.

A test should pin down the pairs that look alike today: untouched against setSize(0), and the same for flags, product type and status. It should also cover the mixed setContent call with a status and no payload, the version set and then replaced by null, and an empty ByteString counting as supplied. Two more checks are worth having: altering the set returned by getMissingFields leaves a second call unaffected, and the public fields hold the same values as before after every setter.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,27 @@
 public interface SyncHost
 {
 	/**
-	 * Every field is public and mutable. The constructor sets only id and downloadUrls, so size,
-	 * flags, productType and status stay 0, and version, data, contentType and checksum stay null
-	 * until a setter runs.
+	 * Every value of the download is public and mutable. The constructor sets only id and
+	 * downloadUrls, so size, flags, productType and status stay 0, and version, data, contentType
+	 * and checksum stay null until a setter runs.
+	 *
+	 * The setters also record which values were supplied, so that a 0 that was sent can be told
+	 * from a 0 that was never filled in. See isSupplied and getMissingFields. A value assigned
+	 * directly to its field is not recorded.
 	 */
 	public class DownloadInfo {
+		/** The values that arrive after construction, each through a setter. */
+		public enum Field {
+			SIZE,
+			VERSION,
+			DATA,
+			CONTENT_TYPE,
+			CHECKSUM,
+			STATUS,
+			FLAGS,
+			PRODUCT_TYPE
+		}
+
 		public long size;
 		public String version;
 		public String id;
@@ -42,6 +59,9 @@
         public int flags;
         public int productType;
 
+        /** The values supplied so far; only the setters change it. */
+        private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
 		public DownloadInfo(String id, List<GpbCommons.DownloadURLV1> downloadUrls) {
 			this.id = id;
 			this.downloadUrls = downloadUrls;
@@ -49,29 +69,63 @@
 
 		public void setSize(long size) {
 			this.size = size;
-		}
-
+			mark(Field.SIZE, true);
+		}
+
+		/** A null version counts as not supplied. */
 		public void setVersion(String version) {
 			this.version = version;
+			mark(Field.VERSION, version != null);
 		}
 
 		/**
 		 * Sets the payload, its type, checksum and status in one call, so these four fields are
-		 * filled together.
+		 * filled together. Each is recorded on its own: a null argument counts as not supplied,
+		 * while the status always counts as supplied.
 		 */
 		public void setContent(ByteString data, String contentType, String checksum, int status) {
 			this.data = data;
 			this.contentType = contentType;
 			this.checksum = checksum;
 			this.status = status;
+			mark(Field.DATA, data != null);
+			mark(Field.CONTENT_TYPE, contentType != null);
+			mark(Field.CHECKSUM, checksum != null);
+			mark(Field.STATUS, true);
 		}
 
         public void setFlags(int flags) {
             this.flags = flags;
+            mark(Field.FLAGS, true);
         }
 
         public void setProductType(int productType) {
             this.productType = productType;
+            mark(Field.PRODUCT_TYPE, true);
+        }
+
+        /**
+         * True if the last call of the field's setter supplied a value. A number counts even when
+         * it is 0, and an empty payload or text counts too; null does not.
+         */
+        public boolean isSupplied(Field field) {
+            return supplied.contains(field);
+        }
+
+        /**
+         * The fields for which isSupplied is false, in the order of the enum. The set is a new one
+         * on each call, so the caller may change it.
+         */
+        public EnumSet<Field> getMissingFields() {
+            return EnumSet.complementOf(supplied);
+        }
+
+        private void mark(Field field, boolean hasValue) {
+            if (hasValue) {
+                supplied.add(field);
+            } else {
+                supplied.remove(field);
+            }
         }
     }
 
